Binding a row in the top-100 wine list is harder to maintain than it should be. The expand button's collapsed label is spelled out in three places, its label and arrow are set together in three more or less identical pairs, hiding the button is handled in two branches, and both pictures carry the same click code. The screen is also measured on every bind, though only newly created rows use the result. Please simplify this so each rule lives in one place and measuring happens only for new rows. What users see and tap must stay exactly the same.

The binding code in this adapter has one job per row, but it states several of its rules more than once. The clearest case is the expand button. Its text doubles as the toggle state, because the click listener compares `btn_getmore.getText()` with 多看几条 to decide whether the row is collapsed. That same literal is also written on bind and written again after collapsing, so three copies have to agree.

If somebody rewords the label in the bind step and misses the comparison, the first tap on a fresh row takes the else branch and calls `removeViewAt(1)` on a block that holds only one recommendation. That is a crash caused by a text tweak. Nothing is broken today because the copies match, but the arrangement is fragile, and I want the wording to exist once, with a name that says what it is for.

The arrow picture travels with the label. On bind the code sets the collapsed text and `down_rectangle`, on expand it sets 收起 and `up_rectangle`, and on collapse it repeats the first pair. These are two appearances of one state, so I put them in `showExpanded`, which takes a boolean and sets both widgets. A caller can then no longer change the text and forget the arrow.

Creating a recommendation view is also spelled twice: once for `reco_info[0]` on bind, and once in the listener's loop, which counts from 0 to 1 and adds one to reach entries 1 and 2. A small helper with an inclusive start and an exclusive end covers both. Bind asks for 0 to 1 and expanding asks for 1 to 3, so the indices appear directly instead of through an offset.

Collapsing calls `removeViewAt(1)` twice and needs a comment to explain why the index does not move. `removeViews(1, 2)` on the same `LinearLayout` says it outright: starting at index 1, take two children away. The first recommendation stays at index 0 as the same view object, which is what happens at present.

I consider a bolder version, where every toggle clears the block and rebuilds either one or three views. It would fold bind, expand and collapse into a single method. I decide against it because it recreates the first recommendation on each tap, which does needless work and replaces a view that currently survives. Keeping the toggle incremental preserves the present behaviour more faithfully for only a few extra lines of code.

I also think about replacing the text comparison with a boolean in the holder, or with a child count. Either would separate state from wording, but it would add a second source of truth or a new convention that must be reset on recycling. With the label held in a constant, the comparison and the setter cannot drift apart, so the existing mechanism is good enough and I leave its meaning alone.

The visibility of the button is decided by two nested conditions with two separate `GONE` branches: one for a null `reco_info`, one for fewer than three entries. Both mean that there is nothing to expand. I compute `expandable` as a single boolean, non-null and length greater than 2, and derive the visibility from it. The null check comes first in the conjunction, so a bean without recommendations never has its length read. The listener is still installed only for expandable rows, and still replaced on each bind.

The two picture listeners are character for character the same: both build an intent for `GrapeDetailsActivity`, put `md5id` in it and start it. One listener object assigned to both `img1` and `img2` does the same thing, since it ignores which view was tapped. It still captures the final `recomm` of this bind, so a recycled row opens the wine it currently shows rather than an earlier one.

The last redundancy is the measuring. The window manager and display are consulted before the `convertView == null` check, so recycled rows pay for it too, yet `width` is used only when a new row sizes its pictures, and `height` feeds nothing, as the field comment itself admits. I move the measurement into `getPictureSize`, called from the creation branch, and drop both fields. Picture sizes cannot change through this, because a recycled row never has its size recomputed today either.

Take a bean whose `reco_info` has four entries, a, b, c and d. At present, bind shows a, the label 多看几条, the down arrow and a visible button. One tap gives a, b, c with 收起 and the up arrow; a second tap goes back to a alone. Under the new code, bind adds the range 0 to 1, the first tap adds 1 to 3, and the second takes away two children from index 1. The contents, label and arrow match at each step, and d is never shown in either case.

For a bean with two entries, the present code adds the first, enters the outer branch, fails the length test and hides the button. For a bean with a null array, it adds nothing and hides the button through the other branch. Now `expandable` is false for both and the single visibility call hides it. On the measuring side, a 720-pixel-wide display gives (720 - 46) / 2, so 337 pixels a side, before and after.

One edge I deliberately leave as it is: an empty, non-null `reco_info` fails on index 0 when the first recommendation is read, and the range 0 to 1 fails on the same index. Whether such data ever arrives is a question about the source of the beans, and a change in how it is handled does not belong in a restructuring. The public surface is also untouched, so the activities that construct the adapter, call `setHandler` and feed it through `addItem` need no adjustment, nor do the tests that pass an earlier row back for rebinding.

A test should pin the behaviour that the shared helpers now carry. It binds a row with at least three recommendations, taps the button twice and checks the child count as 1, 3 and 1, the label at each step, and that the child at index 0 is the same object throughout. It then expands the row and rebinds it to a bean without recommendations, expecting an empty block, the collapsed label and a hidden button. Tapping each picture after a rebind should start the details screen with the `md5id` of the newly bound bean.

@@ -35,10 +35,10 @@
 public class Top100Adapter extends AbsWaterAdapter {
 	private LinkedList<ReCommBean> list = null;
 	/**
-	 * Refreshed from the display on each getView; only width feeds the picture size.
-	 */
-	private int width;
-	private int height;
+	 * Labels of the expand button. The label shown is also the state that toggleRecommend tests.
+	 */
+	private static final String LABEL_MORE = "多看几条";
+	private static final String LABEL_LESS = "收起";
 	private Context mContext;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
@@ -130,11 +130,6 @@
 		final ReCommBean recomm = list.get(position);
 		ViewHolder holder;
 
-		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		width = display.getWidth();
-		height = display.getHeight();
-
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.top100_listview_etim, null);
 			holder = new ViewHolder();
@@ -144,9 +139,7 @@
 			holder.img_getmore = (ImageView)convertView.findViewById(R.id.top100_img_get_more);
 			
 			holder.img1 = (ImageView) convertView.findViewById(R.id.top100_image1);
-			// Each picture is a square of half the screen width after subtracting 46: on a
-			// 720-pixel-wide display that is (720 - 46) / 2 = 337 pixels a side.
-			int widthAndHeigh = (width-46)/2;
+			int widthAndHeigh = getPictureSize();
 			ViewGroup.LayoutParams para = holder.img1.getLayoutParams();
 			para.width = widthAndHeigh;
 			para.height = widthAndHeigh;
@@ -179,12 +172,10 @@
 
 		// A recycled row drops the lines of its earlier item and starts collapsed.
 		holder.recommend.removeAllViews();
-		// Resets the toggle text, which is also the state the expand listener tests.
-		holder.btn_getmore.setText("多看几条");
-		holder.img_getmore.setImageResource(R.drawable.down_rectangle);
+		showExpanded(holder, false);
 		if (recomm.reco_info != null) {
 			// Adds the first recommendation on every bind.
-			holder.recommend.addView(new View_Top100_Item(mContext, recomm.reco_info[0]));
+			addRecommendLines(holder, recomm, 0, 1);
 		}
 
 		if (recomm.pics != null) {
@@ -196,66 +187,75 @@
 			}
 		}
 
-		if (recomm.reco_info != null) {
-			// Expanding reads reco_info[1] and reco_info[2], so the button appears only when there
-			// are at least three entries; entries beyond the third are never shown.
-			if (recomm.reco_info.length > 2) {
-				holder.getMore.setVisibility(View.VISIBLE);
-				final ViewHolder holder1 = holder;
-				// The listener is replaced on every bind, so a recycled row's button works on this
-				// item's lines.
-				holder.getMore.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The button text holds the toggle state: the default label means
-						// collapsed, so the two extra lines are added after the first, and any
-						// other text means expanded.
-						if (holder1.btn_getmore.getText().equals("多看几条")) {
-							for (int i = 0; i < 2; i++) {
-								holder1.recommend.addView(new View_Top100_Item(mContext, recomm.reco_info[i + 
-										1]));
-							}
-							holder1.btn_getmore.setText("收起");
-							holder1.img_getmore.setImageResource(R.drawable.up_rectangle);
-						} else {
-							// Removing index 1 twice drops both added lines, because the first
-							// removal shifts the third line into index 1. The first recommendation
-							// stays at index 0.
-							holder1.recommend.removeViewAt(1);
-							holder1.recommend.removeViewAt(1);
-							holder1.btn_getmore.setText("多看几条");
-							holder1.img_getmore.setImageResource(R.drawable.down_rectangle);
-						}
-					}
-				});
-			} else {
-				holder.getMore.setVisibility(View.GONE);
-			}
-		} else {
-			// No lines to expand: a recycled row must not keep its earlier item's expand button.
-			holder.getMore.setVisibility(View.GONE);
+		// Expanding reads reco_info[1] and reco_info[2], so the button appears only when there
+		// are at least three entries; entries beyond the third are never shown. With no lines to
+		// expand, a recycled row must not keep its earlier item's expand button.
+		boolean expandable = recomm.reco_info != null && recomm.reco_info.length > 2;
+		holder.getMore.setVisibility(expandable ? View.VISIBLE : View.GONE);
+		if (expandable) {
+			final ViewHolder holder1 = holder;
+			// The listener is replaced on every bind, so a recycled row's button works on this
+			// item's lines.
+			holder.getMore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleRecommend(holder1, recomm);
+				}
+			});
 		}
 			
 		// Both pictures open the same details screen, passing this wine's md5id under the "md5id"
 		// key.
-		holder.img1.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openDetails = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent in = new Intent(mContext,GrapeDetailsActivity.class);
 				in.putExtra("md5id", recomm.md5id);
 				mContext.startActivity(in);
 			}
-		});
-		holder.img2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(mContext,GrapeDetailsActivity.class);
-				in.putExtra("md5id", recomm.md5id);
-				mContext.startActivity(in);
-			}
-		});
+		};
+		holder.img1.setOnClickListener(openDetails);
+		holder.img2.setOnClickListener(openDetails);
 		
 		return convertView;
+	}
+
+	/**
+	 * Side of each square picture: half the screen width after subtracting 46. On a
+	 * 720-pixel-wide display that is (720 - 46) / 2 = 337 pixels.
+	 */
+	private int getPictureSize() {
+		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		return (display.getWidth()-46)/2;
+	}
+
+	/**
+	 * LABEL_MORE on the button means collapsed, so the second and third lines are added; any other
+	 * text means expanded, so those two are removed. The first line stays at index 0.
+	 */
+	private void toggleRecommend(ViewHolder holder, ReCommBean recomm) {
+		boolean expand = holder.btn_getmore.getText().equals(LABEL_MORE);
+		if (expand) {
+			addRecommendLines(holder, recomm, 1, 3);
+		} else {
+			holder.recommend.removeViews(1, 2);
+		}
+		showExpanded(holder, expand);
+	}
+
+	/**
+	 * Appends one line for each reco_info entry from index from up to, but not including, to.
+	 */
+	private void addRecommendLines(ViewHolder holder, ReCommBean recomm, int from, int to) {
+		for (int i = from; i < to; i++) {
+			holder.recommend.addView(new View_Top100_Item(mContext, recomm.reco_info[i]));
+		}
+	}
+
+	private void showExpanded(ViewHolder holder, boolean expanded) {
+		holder.btn_getmore.setText(expanded ? LABEL_LESS : LABEL_MORE);
+		holder.img_getmore.setImageResource(expanded ? R.drawable.up_rectangle : R.drawable.down_rectangle);
 	}
 
 	private class ViewHolder {
